Each press on HtmlWebView does work proportional to the size of the view, only to learn the colour of one pixel near the top-right corner. The touch handler allocates a bitmap as large as the view and draws the whole view into it every time, which costs megabytes on a phone-sized view and risks a stutter just as a scroll begins.

Make the cost of a press independent of the view's dimensions. The sampled point, the colour text and its log entry should stay the same. A view too small to contain that point should read as white instead of throwing.

The cost sits in getTopRightRGB. It reads the view's width and height, creates an RGB_565 bitmap of exactly that size, fills it with white, draws the entire view into it, and then reads one pixel at widthPixels - 10, 10. Everything else that was rendered is thrown away, and so is the bitmap.

The size of the waste follows directly from the format. RGB_565 uses two bytes per pixel, so a view of 1080 by 1920 px needs 4,147,200 bytes for every call. That memory has to be allocated, filled with white and painted over before a single value is read. A taller view, which is quite possible for one that shows an HTML page, costs proportionally more.

The timing makes it worse. The comments in the touch handler say that the colour is compared on press, and that until a baseline is stored every press samples again. This work therefore runs on the main thread at the start of a gesture, exactly when the user expects the page to follow the finger. Repeated presses also leave a trail of large bitmaps to be reclaimed.

Only one pixel is wanted, so the target only needs to be one pixel. I can keep a 1 by 1 RGB_565 bitmap with its own Canvas and translate that canvas by minus the sample coordinates before calling draw on the view. The wanted point then lands on pixel 0, 0, and everything else falls outside the clip of the bitmap. The framework and the web content can then skip most of the painting that cannot reach the target.

Both objects can live as long as the view. They are created once and reused on each press, so the press path no longer allocates any bitmap. The pixel data is two bytes, so I see no reason to add explicit recycling to the teardown code. Touch events arrive on the main thread, so sharing one bitmap and one canvas between calls needs no locking.

I considered remembering the last colour and skipping the draw altogether. That would be cheaper still, but the page can change under the finger at any time, and a change of colour is precisely what the touch handler is looking for. A stale answer would alter whether the parent may intercept the gesture. Sampling on each press has to stay, and what should shrink is the price of each sample.

Scaling the whole view down into a small bitmap is another option, but it blends neighbouring pixels. The result is compared as exact text, so even a slight blend would break the comparison. A pure translation keeps the view at its original scale and reads the same point as now.

Reusing a canvas brings one obligation that the present code does not have. Today canvas.save() is called after the draw and never matched by a restore, which is harmless because the canvas is discarded. On a long-lived canvas a leftover translation would add up, and the second press would sample the wrong place. I therefore save before translating and restore in a finally block, so that the matrix is reset even if drawing throws.

The other leftover is the pixel itself. Filling the canvas with white at the start of every sample overwrites whatever the previous press left there. It also keeps the present rule that transparent areas of the view show up as white.

Take a view of 1080 by 1920 px with a white top-right area. The present code builds the full bitmap, reads the pixel at 1070, 10, gets the opaque white value and turns it into FFFFFFFF. The new code translates by -1070 and -10, draws, reads the pixel at 0, 0 and arrives at the same FFFFFFFF. If that point is pure red, both give FFFF0000. Keeping RGB_565 matters here, because a format with more bits per channel could yield slightly different text for in-between colours.

The boundary case is a view that does not contain the sample point. With a width of 8 px, the present code asks getPixel for x = -2, which throws an IllegalArgumentException. With a height of 10 px, y = 10 is one past the last row and throws as well. The one-pixel bitmap has no such limit of its own, so I have to decide what happens. I check the point against the view's bounds, skip the draw when it lies outside, and return the white background, which reads as FFFFFFFF. A crash on touch is not worth preserving, and the explicit check makes the answer predictable.

The text conversion keeps its format, since the touch handler compares it with a fixed string and with mRightTopColor. Integer.toHexString never returns a blank string, so the blank check around the log call can never suppress anything. The extra concatenations with an empty string do nothing either. I can pass the value straight to AppConfig.logE, with the same text logged once per sample. The comments that describe a full-size bitmap per press must change too, because they would no longer be true.

I put the bitmap, the canvas and the save and restore pair into a small private class in the same file. The rule that the canvas must be reset and refilled for each sample then sits next to the objects it protects, and getTopRightRGB only has to say which point it wants. The cost does not drop to zero, since draw still walks the view and the web content probably has some fixed cost per draw. The part that grows with the number of pixels in the target is gone, though.

A test should pin down the point and the independence of successive calls. A simple view painted in one colour, with a different colour only at the pixel at width - 10, 10, should give that second colour, and sampling it twice should give the same answer both times. Repainting the view between two samples should give the new colour. A view 8 px wide should give opaque white without throwing. On a device, it is also worth checking a scrolled page, to confirm that the web content honours the translated canvas as ordinary views do.

@@ -4,7 +4,8 @@
  * any host and certificate pair the user accepts is remembered for this view. When the view is
  * attached, it finds a lifecycle owner and follows it: pausing and resuming with the owner, and
  * tearing itself down when the owner is destroyed. Touch handling samples a pixel near the
- * top-right corner on each press to decide whether the parent may intercept the gesture.
+ * top-right corner on each press, rendering only that pixel, to decide whether the parent may
+ * intercept the gesture.
  */
 package com.alnonia.module_member.widget
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
@@ -84,6 +86,12 @@
 
     //屏幕密度
     private var mDensity = ScreenUtils.getScreenDensity()
+
+    /**
+     * Reads the top-right colour on each press. It is kept for the life of the view, so that a
+     * press allocates no bitmap.
+     */
+    private val mPixelSampler = PixelSampler()
 
     /**
      * Configures settings, clients, cookies and the icon in that order; the icon is added last,
@@ -236,29 +244,19 @@
 
     private var mRightTopColor: String = NPStringFog.decode("")
 
+    /**
+     * The colour of the top-right sample point as uppercase ARGB hex. The cost of the sampling
+     * target does not depend on the size of the view.
+     */
     private fun getTopRightRGB(): String {
-        val widthPixels = width
-        val heightPixels = height
-        // Needs a laid-out view: createBitmap rejects a zero width or height, and sampling the
-        // point below needs the view to be more than 10 px wide and tall.
-        val bitmap = Bitmap.createBitmap(widthPixels, heightPixels, Bitmap.Config.RGB_565)
-        //利用bitmap生成画布
-        val canvas = Canvas(bitmap)
-        //把画布填充为白色
-        canvas.drawColor(Color.WHITE)
-        this.draw(canvas)
-        canvas.save()
-
-        // Samples the pixel 10 px in from the right edge and 10 px down from the top, after the
-        // view is drawn over a white background.
-        val pixel = bitmap.getPixel(widthPixels - 10, 10)
-
-        // getPixel returns ARGB, and RGB_565 has no alpha, so an opaque white pixel reads as
-        // FFFFFFFF.
-        val rgb = "" + Integer.toHexString(pixel).uppercase()
-        ("" + rgb).let {
-            if (!it.isBlank()) AppConfig.logE(it)
-        }
+        // Samples the pixel 10 px in from the right edge and 10 px down from the top, as the view
+        // looks over a white background. A view too small to contain that point reads as white.
+        val pixel = mPixelSampler.sample(this, width - 10, 10)
+
+        // The sample is ARGB and always opaque, so a white pixel reads as FFFFFFFF.
+        val rgb = Integer.toHexString(pixel).uppercase()
+        // toHexString never returns a blank string, so there is always something to log.
+        AppConfig.logE(rgb)
         return rgb
 
     }
@@ -445,8 +443,8 @@
                     //按下时对比右上角像素颜色，颜色变化时不让父布局拦截
                     if (mRightTopColor.isBlank()) {
                         requestDisallowInterceptTouchEvent(false)
-                        // Each press allocates a full-size bitmap and redraws the whole view just
-                        // to sample one pixel. The baseline is stored only when the sample equals
+                        // Each press draws the view onto the sampler's one-pixel bitmap, so no
+                        // view-sized bitmap is needed. The baseline is stored only when the sample equals
                         // the fixed value, so until then every press samples again.
                         val topRightRGB = getTopRightRGB()
                         if (topRightRGB == NPStringFog.decode("")) {
@@ -481,3 +479,42 @@
 
 /** Jsoup refuses an empty query: a hidden (empty) one selects nothing. */
 private fun Element.selectNamed(query: String): Elements = if (query.isEmpty()) Elements() else select(query)
+
+/**
+ * Reads the colour of a single point of a view. The target bitmap holds just one pixel, and the
+ * canvas is shifted so that the wanted point falls on it; everything else is clipped away. The same
+ * bitmap and canvas serve every call, so an instance must be used from the main thread only.
+ */
+private class PixelSampler {
+
+    // RGB_565 has no alpha channel, so every sample reads back as opaque.
+    private val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565)
+
+    //利用bitmap生成画布
+    private val canvas = Canvas(bitmap)
+
+    /**
+     * Returns the ARGB colour at ([x], [y]) in the coordinates of [view], drawn over white. A point
+     * outside the view gives white.
+     */
+    fun sample(view: View, x: Int, y: Int): Int {
+        //把画布填充为白色
+        // This also wipes the pixel left by the previous sample.
+        canvas.drawColor(Color.WHITE)
+
+        if (x in 0 until view.width && y in 0 until view.height) {
+            // The canvas is reused, so the shift must be undone even if drawing throws; otherwise
+            // the next sample would start from a moved origin.
+            val saveCount = canvas.save()
+            try {
+                // For example, x = 1070 and y = 10 move that point of the view to (0, 0).
+                canvas.translate(-x.toFloat(), -y.toFloat())
+                view.draw(canvas)
+            } finally {
+                canvas.restoreToCount(saveCount)
+            }
+        }
+
+        return bitmap.getPixel(0, 0)
+    }
+}
